Pending space codes are not settled reliably when the server-time broadcast arrives. If any ad view callback throws, the remaining callbacks for that round are skipped. The pending set is also left untouched, so views that were already notified get notified again on the next broadcast. A code that is added while a broadcast is being handled can be wiped out without ever being dispatched. Two threads racing into the singleton accessor can register two receivers. Each pending code should produce exactly one round of callbacks per broadcast, whatever the other callbacks do.

Today the helper is a lazily created singleton. Its constructor registers a local broadcast receiver for the server-time-updated action, and addPendingSpaceCode puts codes into a ConcurrentHashMap that is used as a set. When the broadcast arrives, process() walks the pending entries. For each code it calls onChange(null) on every callback whose key starts with the code plus "+". After the whole walk it calls pendingSpaceCodes.clear(). The receiver wraps process() in a try/catch that only logs.

The first weakness is how a failing callback interacts with that final clear. cb.onChange(null) is called directly inside the nested loops, so an exception from any view leaves process() immediately. The onReceive catch logs it, but clear() is never reached. Every pending code stays in the set, including the ones whose callbacks already ran. On the next broadcast those views are told again, and the callbacks that were never reached in the first round only get their turn then. One bad view therefore breaks the promise, written in the comment above the clear, that each code triggers one round of callbacks per broadcast.

The second weakness is the clear itself. The map is concurrent and its iterator is weakly consistent. A code put in by addPendingSpaceCode from another thread after the iterator has passed its position is not dispatched in this round, and clear() then removes it anyway. The same happens when a callback's own onChange leads back to addPendingSpaceCode. AdMisc does call that method, and it is plausible that it runs in response to a refresh. Such a code is silently lost and waits for nothing.

The third weakness is getInstance. It checks myself == null without any synchronization. Two threads that both see null each construct a TimeHelper, and each constructor registers its own receiver. The helper's header comment already insists that the instance has to exist before the broadcast. Callers are therefore likely to touch it from wherever ads are processed, not only from the main thread. Two registered receivers mean two process() calls per broadcast, each over a different pending map, and whichever instance was overwritten keeps receiving codes nobody can reach.

For the loss and the re-notification, I want each code to leave the pending set just before its own callbacks run, rather than all codes leaving after everything has run. The ConcurrentHashMap entry iterator supports remove(), so calling iter.remove() right after reading the key settles that code on its own. Whatever happens later in the round, that code is done for this broadcast. Any code that is not yet settled when process() stops stays in the set, and so does any code that arrives during the round. I considered removing only the dispatched keys in a second pass after the loop. That still leaves the code that is currently being dispatched exposed to being re-added and then removed, so it does not close the gap.

For the failing callback I wrap each onChange(null) in its own try/catch that logs through AdLog.e(e), the way onReceive already does. A throwing view then costs only its own notification. I move the prefix matching into a small private method that takes the code and the callback map. That keeps process() readable and gives the matching rule and its "home" versus "homepage" example a single home in the method's comment. I also copy the callback keys into an ArrayList before walking them. A callback that registers or unregisters views while being notified then cannot break the iteration with a concurrent modification, which matters if the service probably hands out a plain map. That needs imports for ArrayList and List.

For the singleton I use the usual double-checked form: a volatile static field and a synchronized block on TimeHelper.class with a second null check. The field keeps its name myself and stays a non-final static. The test that resets it to null through ReflectionHelpers.setStaticField keeps working, and the next getInstance builds a fresh instance as before. AdMisc's call to getInstance().addPendingSpaceCode is unchanged.

What stays the same is visible in process(). The early returns when the service is missing, is not an IBizInternalService, or has no callback map are untouched, and they still happen before any code is settled. The pending codes therefore still wait for the next broadcast in that case. I only reword that comment, because "before clearing" no longer describes anything. The prefix rule, the null checks on the key and the callback, and the debug log text "TimeHelper pendingSpaceCodes callback " plus the code keep their values. The header comment at the top of the file needs rewriting too, since it says process() forgets the pending codes after calling the callbacks.

Take an example. "home" is pending, and the callbacks "home+1" and "home+2" are registered, with "home+1" throwing and reached first. Today "home+1" throws, "home+2" is not called, the exception is logged by onReceive, and "home" is still pending. The next broadcast calls "home+1" again, it throws again, and "home+2" is still not called. With the new lines, "home" is removed from the set, "home+1" throws and is logged, "home+2" receives onChange(null), and the set is empty afterwards.

A second example. "home" and "banner" are pending, and while "home" is dispatched a callback leads to addPendingSpaceCode("home") again. Today the final clear drops that re-added "home", and "banner" is dispatched and dropped as usual. With the new lines, "home" was already removed before its callbacks ran. The re-added entry survives, "banner" is settled in turn, and the next broadcast gives "home" exactly one more round. That is the intended one-round-per-broadcast behaviour, not a loop, because nothing is dispatched twice within one broadcast.

A test should pin these cases down. Use a callback map where one callback throws and check that the others for the same code are still called exactly once, and that a second broadcast calls none of them. Have a callback that re-adds its own code during dispatch and check that the code is still pending after the round. Check that with no usable service nothing is dispatched and the codes remain. Check that resetting myself and calling getInstance again yields a working instance. A concurrency test for getInstance is hard to make deterministic, so I would rely on the double-checked form being standard.

@@ -1,9 +1,12 @@
 /*
  * Holds space codes whose ads are to be re-notified once the server time is updated. The single
  * instance registers a local broadcast receiver for the server-time-updated action when it is
- * first created. On each broadcast, process() calls onChange(null) on the view callbacks
- * registered for each pending code and then forgets the pending codes. The instance therefore has
- * to exist, through getInstance, before that broadcast is sent.
+ * first created; getInstance creates that instance only once, even when called from several
+ * threads at the same time. On each broadcast, process() takes each pending code out of the
+ * pending set and then calls onChange(null) on the view callbacks registered for it. A code added
+ * while a broadcast is being handled stays pending for the next one, and a callback that throws is
+ * logged without stopping the others. The receiver is registered only when the instance is
+ * created, so the instance has to exist, through getInstance, before that broadcast is sent.
  */
 package com.mpaas.cdp.biz.misc;
 
@@ -22,7 +25,9 @@
 import com.mpaas.cdp.biz.IBizInternalService;
 import com.mpaas.cdp.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,11 +42,15 @@
      */
     private Map<String, String> pendingSpaceCodes = new ConcurrentHashMap<String, String>();
 
-    private static TimeHelper myself;
+    private static volatile TimeHelper myself;
 
     public static TimeHelper getInstance() {
         if (myself == null) {
-            myself = new TimeHelper();
+            synchronized (TimeHelper.class) {
+                if (myself == null) {
+                    myself = new TimeHelper();
+                }
+            }
         }
         return myself;
     }
@@ -72,7 +81,7 @@
         if (!pendingSpaceCodes.isEmpty()) {
             CdpAdvertisementService service = MCdpApi.API.api().getCdpAdvertisementService();
             // If the service or its callback map is unavailable, the method returns before
-            // clearing, so the pending codes wait for the next broadcast.
+            // settling any code, so the pending codes wait for the next broadcast.
             if (service == null || !(service instanceof IBizInternalService)) {
                 return;
             }
@@ -84,21 +93,38 @@
             while (iter.hasNext()) {
                 Map.Entry<String, String>  entry = iter.next();
                 String spaceCode = entry.getKey();
-                for (String callBackKey : callBackMap.keySet()) {
-                    // Callback keys are matched by the prefix spaceCode + "+", so pending "home"
-                    // triggers "home+1" but not "homepage+1".
-                    if (callBackKey != null && callBackKey.startsWith(spaceCode + "+")) {
-                        IAdDataChangeCallBack cb = callBackMap.get(callBackKey);
-                        if (cb != null) {
-                            AdLog.d("TimeHelper pendingSpaceCodes callback " + spaceCode);
-                            cb.onChange(null);
-                        }
-                    }
-                }
+                // Each code leaves the pending set just before its callbacks run, so each code
+                // triggers one round of callbacks per broadcast, and a code added meanwhile, even
+                // again by one of its own callbacks, waits for the next broadcast instead of being
+                // dropped undispatched.
+                iter.remove();
+                notifySpaceCode(spaceCode, callBackMap);
             }
-            // Cleared only after every pending code has been dispatched, so each code triggers one
-            // round of callbacks per broadcast.
-            pendingSpaceCodes.clear();
+        }
+    }
+
+    /**
+     * Calls onChange(null) on every callback whose key starts with spaceCode + "+", so pending
+     * "home" triggers "home+1" but not "homepage+1". The keys are copied first so that callbacks
+     * may change the map, and a callback that throws is logged and skipped so the others still run.
+     */
+    private void notifySpaceCode(String spaceCode, Map<String, IAdDataChangeCallBack> callBackMap) {
+        String prefix = spaceCode + "+";
+        List<String> callBackKeys = new ArrayList<String>(callBackMap.keySet());
+        for (String callBackKey : callBackKeys) {
+            if (callBackKey == null || !callBackKey.startsWith(prefix)) {
+                continue;
+            }
+            IAdDataChangeCallBack cb = callBackMap.get(callBackKey);
+            if (cb == null) {
+                continue;
+            }
+            AdLog.d("TimeHelper pendingSpaceCodes callback " + spaceCode);
+            try {
+                cb.onChange(null);
+            } catch (Exception e) {
+                AdLog.e(e);
+            }
         }
     }
 
